The invoice title popup does not cope well with imperfect data. A tap that no longer matches a row, for example just after the list has been replaced, can reach the select callback with nothing selected and still close the popup. A title without an invoice title or tax number, or a null entry in the list, is passed straight into the highlight and mask helpers while binding. A missing list view only fails later with an unclear crash. Bad rows should show a placeholder ("--"), stale taps should be ignored, and a broken layout should fail with a clear message.

The popup works with whatever list callers give it. Both callers hand over a list and the text the user has typed so far. `convert` passes `item.getInvoiceTitle()` and `currentTitle` straight into `PhoneMaskUtils.highlightText`, and passes `item.getTaxNumber()` straight into `PhoneMaskUtils.maskText`. Nothing checks for a missing value, and nothing checks for a null entry in the list.

The click handler reads the row with `this.adapter.getItem(position)` and hands it to `selectListener.onSelected` without looking at it. It then always calls `dismiss()`. Both callers pass a `fillForm` method reference as the listener, so a null bean probably ends up dereferenced inside the form-filling code rather than here.

How does a null arise? The adapter's `getItem` probably returns null when the position is outside its data, and `setInvoiceTitles` can swap the data at any time while the popup is open. Take a popup showing two titles. The user taps position 1 at the moment the caller narrows the list to one title. `getItem(1)` then has no element behind it, `onSelected(null)` runs, and the popup closes. With the new handling the position is checked against `getData().size()`, which is 1. The tap is dropped and the popup stays open on the refreshed list. A null element in the list is treated the same way, because there is nothing meaningful to report for it.

I keep the existing `notifyDataSetChanged()` call at the top of the handler, so the list is still redrawn on every tap, including an ignored one. The early return only skips the callback and the dismissal. The comment above the listener currently says the popup always dismisses. That is no longer true, so it has to be rewritten to say that unresolvable taps leave it open. The position check goes into a small private helper next to `onCreate`, so the listener body stays readable. The helper also returns null when the adapter does not exist yet, although the listener can only fire after `onCreate` has created it.

I considered making the click handler look at the callback's own `adapter` parameter instead of the field. That would not fix anything, though, because both refer to the same adapter. The real gap is that the position is trusted, not which reference is used.

For the rows, I move the text building into two helpers inside `InvoiceListAdapter`. When the title is empty, the row shows a placeholder rather than calling `highlightText` with it. When `currentTitle` is null or empty, the title is shown plain. Callers pass whatever the user has typed, which may well be empty when the popup first opens, and highlighting on an empty keyword is probably at best a no-op inside `PhoneMaskUtils` and at worst a loop or exception. I cannot change that utility from here, so the safe course is not to call it for that case. If `highlightText` ever hands back null, the plain title is used instead of an empty row.

For the tax number, an empty value shows "税号：--" instead of calling `maskText` on it. `maskText` with null probably either throws or renders the literal word "null". For example, a bean with title "某某科技有限公司" and a null tax number is bound today as whatever `maskText(null)` yields after "税号：". With the new code it reads "税号：--", and its title is still highlighted against the keyword as before. A fully populated bean gives exactly the same two texts as today, apart from an empty keyword, which now skips the highlight call.

A null element in the data would make `item.getInvoiceTitle()` throw during binding, which takes down the whole list rather than one row. `convert` now fills both text views with the placeholder for such an entry. The divider line after it is untouched, so the divider rule stays as it is: only the row at the last index of `getData()` gets false. The placeholder "--" lives in one constant on the popup class, so the title view and the tax view agree. The doc comment on `currentTitle` is extended to say that an empty value means no highlighting.

The last gap is in `onCreate`. If `user_view_select_invoice_popup` ever lacks `rv_list`, `findViewById` returns null, and the crash comes one line later from `setLayoutManager`, with no hint about the layout. An `IllegalStateException` that names the layout and the id says directly what is wrong. This is a programming error rather than a data problem, so failing loudly fits better than silently showing an empty popup. The row helpers add a new import only for `TextUtils`. `SpannableStringBuilder` remains in use inside the title helper.

Nothing callers rely on changes shape. `setInvoiceTitles`, `setOnSelectedListener` and `setOnShowStatusChangedListener` keep their signatures. Listeners still receive a bean on every successful tap, and they never receive null now. The popup still dismisses after a real selection, whether or not a listener is set. What a caller can notice is that stale taps no longer close the popup, and that rows with missing data show "--" instead of failing or printing odd text.

Tests should pin down the following. A click at a position equal to the data size does not invoke the select listener and does not dismiss. A click on a valid position reports that exact bean and dismisses. A row whose bean has a null tax number reads "税号：--". A row with a null title reads "--". An empty `currentTitle` leaves the title text unspanned and equal to the bean's title. A null element in the list binds without throwing and is ignored when tapped. A layout without `rv_list` fails in `onCreate` with the new message. Together these leave some branches the new helpers introduce uncovered, such as a null result from `highlightText` and a negative position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,15 @@
     private SelectListener selectListener;
 
     /**
-     * Text to highlight in every row's title, read in convert.
+     * Text to highlight in every row's title, read in convert. When it is null or empty the
+     * titles are shown without highlighting.
      */
     private String currentTitle;
+
+    /**
+     * Shown in a row in place of a title or tax number that the bean does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
 
     public SelectInvoicePopupView(Context context) {
@@ -51,6 +58,10 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "SelectInvoicePopupView: layout user_view_select_invoice_popup has no RecyclerView with id rv_list");
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
 
@@ -58,16 +69,32 @@
         adapter.setNewData(invoiceTitles);
         recyclerView.setAdapter(adapter);
 
-        // The row is resolved from this.adapter's current data at the tapped position, and then
-        // the popup always dismisses, whether or not a listener is set.
+        // The row is resolved from this.adapter's current data at the tapped position. A tap that
+        // does not resolve to a title (stale position or null entry) is ignored and the popup stays
+        // open; otherwise the popup dismisses, whether or not a listener is set.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             this.adapter.notifyDataSetChanged();
+            InvoiceTitleListBean selected = findTitleAt(position);
+            if (selected == null) {
+                return;
+            }
             //选择回调
             if (selectListener != null) {
-                selectListener.onSelected(this.adapter.getItem(position));
+                selectListener.onSelected(selected);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the title at the tapped position, or null when the position lies outside the
+     * adapter's current data or the entry there is null.
+     */
+    private InvoiceTitleListBean findTitleAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     @Override
@@ -133,14 +160,43 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InvoiceTitleListBean item) {
-            // Highlights occurrences of currentTitle inside the row's invoice title through
-            // PhoneMaskUtils.
-            SpannableStringBuilder spannableStringBuilder=PhoneMaskUtils.highlightText(mContext, item.getInvoiceTitle(),currentTitle);
-            helper.setText(R.id.tv_name, spannableStringBuilder);
-            helper.setText(R.id.tv_tax, "税号："+PhoneMaskUtils.maskText(item.getTaxNumber()));
+            if (item == null) {
+                // A null entry would otherwise throw while binding and break the whole list.
+                helper.setText(R.id.tv_name, MISSING_VALUE);
+                helper.setText(R.id.tv_tax, "税号：" + MISSING_VALUE);
+            } else {
+                helper.setText(R.id.tv_name, buildTitleText(item.getInvoiceTitle()));
+                helper.setText(R.id.tv_tax, buildTaxText(item.getTaxNumber()));
+            }
             // The flag passed is false only for the row at the last index of getData. For example,
             // with three titles only position 2 gets false.
             helper.setGone(R.id.divider, helper.getBindingAdapterPosition() != getData().size() - 1);
         }
+
+        /**
+         * Highlights occurrences of currentTitle inside the row's invoice title through
+         * PhoneMaskUtils. A missing title shows a placeholder, and an empty currentTitle leaves
+         * the title unhighlighted.
+         */
+        private CharSequence buildTitleText(String invoiceTitle) {
+            if (TextUtils.isEmpty(invoiceTitle)) {
+                return MISSING_VALUE;
+            }
+            if (TextUtils.isEmpty(currentTitle)) {
+                return invoiceTitle;
+            }
+            SpannableStringBuilder spannableStringBuilder=PhoneMaskUtils.highlightText(mContext, invoiceTitle,currentTitle);
+            return spannableStringBuilder != null ? spannableStringBuilder : invoiceTitle;
+        }
+
+        /**
+         * Masks the tax number, or shows a placeholder when the bean carries none.
+         */
+        private String buildTaxText(String taxNumber) {
+            if (TextUtils.isEmpty(taxNumber)) {
+                return "税号：" + MISSING_VALUE;
+            }
+            return "税号："+PhoneMaskUtils.maskText(taxNumber);
+        }
     }
 }
